Registering a target gets slower with every class of sticky event the bus has ever kept. Each registration visits all of them and works through the type hierarchy of each, even when the target handles none of those types. Registration runs on the main thread, often while a screen is being built, so its cost should depend on what the target handles. Which sticky events are handed over, and in what order, must stay the same. A handler that posts a sticky event of a new class during that hand-over should no longer make the registration fail.

The last part of register replays kept sticky events to the new target. It loops over every value in stickyByType, calls flattenHierarchy on the class of each one, and looks each returned type up in the target's subscribers map. Only then does it learn whether the target cares. For most targets the answer is probably no for nearly every sticky event, so the work is mostly spent on proving that there is nothing to do.

The cause is the direction of the search. stickyByType is keyed by the exact class of the event, while the target asks by handler type, which may be a superclass of that class. With only that map, the sole way to answer "which sticky events reach a handler of this type" is to try them all. The map holds one entry per sticky class, so the cost of a registration grows with the number of classes posted so far, multiplied by the depth of their hierarchies.

This matters because registration is not a one-off at start-up. Fragments, dialogs and toolbars in this program register their own listeners, so the loop runs on the main thread just when a screen is being put together.

The remedy is to do the hierarchy work once per sticky class, when the first event of that class is posted, and to keep the answer by handler type. I want a slot per sticky class that records the class, its place in first-posted order and the types flattenHierarchy returns for it. A second map then leads from each of those types to the slots that reach it. Registration looks up only the target's own handler types, and a target with no matching type finds nothing and does no further work.

A simpler idea would be to keep the loop and test each handler type with isAssignableFrom against the event's class. That still visits every sticky event. It could also change who receives what, because isAssignableFrom accepts interfaces and I would have to check whether flattenHierarchy returns them. Taking the types from flattenHierarchy itself keeps the matching rule exactly as it is. Remembering only the flattened types per class would avoid repeated hierarchy calls but leave the full scan in place.

Order needs care. Today the outer loop follows the LinkedHashMap, so events are replayed in the order their classes were first posted, and a later put for the same class keeps the old position. Within one event, types follow flattenHierarchy. If I simply replayed per handler type, a target with several handler types would receive events in the order of its subscribers map. So I gather the matching slots into a TreeSet sorted by first-posted position, and then walk each slot's types in their stored order.

Take sticky events of three unrelated classes A, B and C, first posted in that order, and a target that handles C and A. The present loop flattens all three classes and hands over A, then C. With the index there are two lookups, which give the slots at positions 2 and 0. The sorted set yields 0 then 2, so A still comes before C, and B is never touched. A target that handles only some type D gets an empty set after one lookup, where today it pays for three hierarchy walks.

The sorted set also deals with overlap. Suppose B extends Base, and the target handles both. The slot for B is listed under both types, so the two lookups find it twice, but the set keeps it once because its position is the same. The walk over the slot's types then reaches the handlers for B and for Base once each, in the order flattenHierarchy gave. Without that merging, the event would be handed over twice to each of them.

The slots hold classes and never events. The replay reads the event from stickyByType at the moment it reaches the slot. That matches the present iteration, which also picks up the value when it arrives at the entry: if a handler reached earlier posts a newer event of a class that comes later, the later handler gets the newer one. It also keeps an old event from being held alive after it has been replaced.

There is one difference a caller can notice. Today, if a handler called during the replay posts a sticky event of a class not seen before, the put adds an entry to the map being iterated. Unless the replay is already at the last entry, the next step throws ConcurrentModificationException out of register. With A and B kept and a handler for A that posts a first D, the present code fails on its way to B. The new replay walks a separate set gathered beforehand, so it carries on, and D is simply stored, indexed and dispatched in the ordinary way. I see that as a repair and want it stated openly.

In postSticky the index has to be updated between storing the event and dispatching it. A handler that registers another target during that dispatch finds the event today because it is stored first, and it must still find it. Posting the same class again costs one extra hash lookup and returns early, so sticky events posted often do not pay for the hierarchy a second time. Everything runs where stickyByType is already touched, on the main thread, so no locking is needed.

stickyByType is public, so I have to think about other code reaching into it. If something removes an entry, the replay finds null for that class and skips it, which agrees with the map. If something puts an entry directly, without postSticky, the index would not know that class. The map's comment only speaks of the main thread, so it still has to be checked that nobody writes it that way. I will note the rule beside the new index.

While in register, I also want the loop that installs subscribers to read the map's entries. It walks the keys and then asks the same map again for each value it passes to addAll. It is a small saving, but it is paid for each handler type on each registration, and the later producer loop already iterates entries. The check on addAll and its exception stay as they are.

Tests should pin down the outcome and not the structure. One registers a target with handlers for two classes and expects the events in first-posted order, including after the earlier class has been posted again with a newer event. One uses a class and its superclass and expects exactly one delivery per handler. One registers a target with no matching type and expects no delivery. The last posts a sticky event of a new class from a handler during the replay, with other sticky events still to come, and expects registration to finish and the remaining matching events to arrive.

@@ -8,13 +8,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBus {
@@ -39,6 +42,17 @@
      * The last sticky event of each class; touched on the main thread only.
      */
     public final Map<Class<?>, Object> stickyByType = new LinkedHashMap<>();
+    /**
+     * One slot for each class ever posted as sticky. Filled by postSticky only, so an event put
+     * into stickyByType by any other way is not replayed; touched on the main thread only.
+     */
+    private final Map<Class<?>, StickySlot> stickySlots = new HashMap<>();
+    /**
+     * The same slots grouped by every type their events are delivered as. register looks up just
+     * the types its target handles here, instead of visiting every sticky event. A slot never
+     * holds the event itself, which is always read from stickyByType.
+     */
+    private final Map<Class<?>, List<StickySlot>> stickySlotsByType = new HashMap<>();
     public final BusEvent bus = new BusEvent(MainThreadChecker.MAIN_THREAD, "main-bus", new AnnotationFinder());
 
 
@@ -93,6 +107,9 @@
                 // Stored before dispatch, replacing any earlier sticky event of exactly the same
                 // class.
                 DEFAULT.stickyByType.put(event.getClass(), event);
+                // Indexed before dispatch too, so a target registered by one of the handlers
+                // already finds the event.
+                DEFAULT.indexSticky(event.getClass());
                 dispatchEvent(event);
             }
         };
@@ -142,7 +159,8 @@
             }
         }
         Map<Class<?>, Set<ResultSink>> subscribers = registrar.getSubscriberMethods(target);
-        for (Class type : subscribers.keySet()) {
+        for (Map.Entry<Class<?>, Set<ResultSink>> entry : subscribers.entrySet()) {
+            Class<?> type = entry.getKey();
             Set<ResultSink> handlers = ebs.handlersByType.get(type);
             if (handlers == null) {
                 Set<ResultSink> newHandlers = new CopyOnWriteArraySet<>();
@@ -155,7 +173,7 @@
             }
             // addAll returns false only when every handler of the target is already in the set,
             // which is treated as a second registration.
-            if (!handlers.addAll(subscribers.get(type))) {
+            if (!handlers.addAll(entry.getValue())) {
                 throw new IllegalArgumentException("Object already registered.");
             }
         }
@@ -176,10 +194,73 @@
             }
         }
         // Kept sticky events reach the new handlers of their types.
-        for (Object sticky : DEFAULT.stickyByType.values()) {
-            // Each type that flattenHierarchy returns for the event's class is matched against the
-            // target's handler types.
-            for (Class<?> type : ebs.flattenHierarchy(sticky.getClass())) {
+        DEFAULT.replaySticky(subscribers);
+    }
+
+    /**
+     * Adds a slot for a sticky event class under each type its events are delivered as. Only the
+     * first event of a class does any work; later ones find the slot in place.
+     */
+    private void indexSticky(Class<?> eventClass) {
+        if (stickySlots.containsKey(eventClass)) {
+            return;
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : bus.flattenHierarchy(eventClass)) {
+            types.add(type);
+        }
+        // Slots are never dropped, so the number of slots so far is the position of this class in
+        // first-posted order.
+        StickySlot slot = new StickySlot(eventClass, stickySlots.size(), types);
+        stickySlots.put(eventClass, slot);
+        for (Class<?> type : types) {
+            List<StickySlot> slots = stickySlotsByType.get(type);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                stickySlotsByType.put(type, slots);
+            }
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * The slots whose events reach at least one of the given handler types, each slot once and in
+     * first-posted order. The result is separate from the index, so handlers may post new sticky
+     * events while it is being walked.
+     */
+    private Set<StickySlot> findStickySlots(Set<Class<?>> handlerTypes) {
+        Set<StickySlot> found = null;
+        for (Class<?> type : handlerTypes) {
+            List<StickySlot> slots = stickySlotsByType.get(type);
+            if (slots == null) {
+                continue;
+            }
+            // Created on the first match only; most targets handle no sticky event at all.
+            if (found == null) {
+                found = new TreeSet<>();
+            }
+            found.addAll(slots);
+        }
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return found;
+    }
+
+    /**
+     * Hands the kept sticky events to the handlers of a target that has just been registered.
+     */
+    private void replaySticky(Map<Class<?>, Set<ResultSink>> subscribers) {
+        for (StickySlot slot : findStickySlots(subscribers.keySet())) {
+            // Read only now, because a handler reached earlier in this loop may have posted a
+            // newer event of this class.
+            Object sticky = stickyByType.get(slot.eventClass);
+            if (sticky == null) {
+                continue;
+            }
+            // Each type that flattenHierarchy returned for the event's class is matched against
+            // the target's handler types.
+            for (Class<?> type : slot.types) {
                 Set<ResultSink> sinks = subscribers.get(type);
                 if (sinks == null) {
                     continue;
@@ -250,6 +331,34 @@
         }
     }
 
+    /**
+     * What replay needs to know about one class of sticky event. Slots sort by the order in which
+     * their classes were first posted.
+     */
+    private static class StickySlot implements Comparable<StickySlot> {
+
+        final Class<?> eventClass;
+        /**
+         * Position in first-posted order; no two slots share one.
+         */
+        final int order;
+        /**
+         * The types the event is delivered as, in the order flattenHierarchy returned them.
+         */
+        final List<Class<?>> types;
+
+        StickySlot(Class<?> eventClass, int order, List<Class<?>> types) {
+            this.eventClass = eventClass;
+            this.order = order;
+            this.types = types;
+        }
+
+        @Override
+        public int compareTo(StickySlot other) {
+            return Integer.compare(order, other.order);
+        }
+    }
+
     public interface Disposable {
 
         void dispose();
